Scrolling or refreshing the collections list makes every recycled row do throwaway work: new tap listeners for the stepper, the select area and the whole row, plus a fresh set of promotion tag views in place of the ones just discarded. Please let a row keep what it already has and only take on the new item's data. Tags must look the same, and taps must report the same position, store, sku and state as now. One correction belongs here: a recycled row whose item is null should no longer report stepper or select taps for the previous item.

The adapter already recycles row views and caches their children in a ViewHolder, but the saving stops there. For each non-null item, getView builds a new NumberChangeListener and a new select-area click listener, and below the null check it builds a click listener for the whole row. It also empties the promotion container and has renderPromotions create every tag again. A row that comes back on screen therefore pays for three listener objects and one TextView per promotion, although the views they belong to are already there.

The listeners are rebuilt because of what they capture. Each anonymous class closes over the position and item of one particular bind, so it is correct only for that bind. The comment above the stepper listener says so: without a new listener, a recycled view would report the item it showed before. The real requirement is that a tap sees the row's current data, and a new object is only one way of meeting it.

The other way is to let the holder carry the row's current position and item, and attach the listeners once, right after inflation. They read the two fields when the tap happens. Binding then comes down to two assignments, which sit directly after the item is fetched and before the null check, so they run on every bind. Nothing goes stale as long as that holds.

The null item deserves care. Today the stepper and select-area listeners are set only inside the branch for a non-null item, while the row listener is set outside it. So a recycled row that receives a null item gets a correct row listener but keeps the two older ones, and those still point at the previous item. A stepper tap there would change the cart for something the row no longer stands for.

Take a view first bound at position 0 to an item with sku 1001 and then reused at position 7 for a null entry. Under the present lines, pressing add still calls addShipingCar with position 0, sku 1001 and count 1. Under the new ones the holder's item is null, so neither the animation nor the report happens. A tap on the row itself gives position 7 in both cases. If position 7 holds an item with sku 1008, both versions report position 7, sku 1008 and count 1.

One small side effect follows from attaching early. A freshly inflated row with a null item has no select-area listener at present, and it will have one that does nothing. If that area happens to be visible in such a row, it swallows the tap instead of letting it reach the row. A recycled row in the same state already behaves like that, only worse, since it reports the old sku. I accept this, because null entries in the list are probably rare or absent.

The order within each callback has to stay as it is. On add, the drop animation starts from the product image first and the change listener is told afterwards; on subtract there is only the report. The select area sends false when the item is checked and true when it is not, reading the state at tap time, and it logs only if a change listener exists. I keep all of this and fold the repeated null test on changeListener into a single early return for the select area.

The listeners go on reading changeListener, itemClickListener and cartView from the adapter's fields when they fire, not when they are attached. That matters because both collection pages construct the adapter first and call the setters afterwards. A setter called even later, with rows already on screen, still takes effect at the next tap, just as it does now.

Two assumptions sit behind attaching once. The stepper must not call its listener from setNumber, because on a new row the listener is now present before the first count is set. Recycled rows are already in that position today, so a stepper that did this would probably have shown itself by altering the cart during scrolling; still, it is worth checking. The other is that rows are never handed to a different adapter instance, and the platform's ListView clears its recycled views when its adapter is replaced.

For the tags, the branch on the promotion type in addPromotionTag looks like an obstacle to reuse, since a view made for one type might be wrong for another. Both arms set the same drawable, however, so the type has no effect on the result. Every tag shares its colour, size, padding and background, and only the text differs. I therefore drop the type parameter and the branch, which leaves the text as the only thing to refresh on a reused tag.

The margin is the one thing that depends on place: every tag after the first gets 10 pixels on the left. If tags are filled from index 0 upwards and surplus ones are hidden at the end, the first child is always the first visible tag and the margins stay right. Hiding means GONE, which a LinearLayout leaves out of measuring altogether. Removing the surplus would look the same, but the next item with more promotions would have to create them again.

Suppose a row shows the tags A and B and is then bound to an item whose only tag is C. At present both views are thrown away and a third is created for C. With reuse, the first view gets the text C, the second becomes GONE, and nothing is created. If the row later goes to an item with three tags, the two existing views are used and one is added, with its margin. An item without promotion data hides them all, so the early return for null data has to give way to a path that still reaches the hiding step.

There is one trap in keeping the container's children. The row layout might declare sample content inside it, and today the call to removeAllViews on each bind would clear that away. If it survived, the code would take it for one of its own tags and cast it to TextView. So the container is emptied once, when the row is created, and from then on it holds only tags the adapter has made. The old emptying on each bind goes, together with the comment that explained it.

A test should bind one view twice through getView with different items and check that the tag at index 0 is the same object with the new text and that surplus tags are GONE. It should also check that stepper, select-area and row taps carry the second bind's position and sku, and that binding a null entry afterwards silences the first two while the row still reports its position. The shorter alternative, caching only the listeners and still rebuilding the tags, would leave the heavier half of the cost in place, because creating a TextView and resolving its background is dearer than a small callback object.

@@ -6,7 +6,9 @@
  * a signed quantity change, or the requested checked state for a sku. The shown quantity is read
  * from the CartManager singleton by store and sku on every bind, so it changes only when the list
  * is rebound. The add animation flies the product image toward cartView, and taps on a whole row
- * go to the WareListAdapter.OnItemClickListener.
+ * go to the WareListAdapter.OnItemClickListener. Listeners and promotion tag views belong to the
+ * row view: they are made once and kept when the row is recycled, and a bind only hands them the
+ * new position, item and texts.
  */
 package com.wm.priberix.pages.mine.user.adapter;
 
@@ -123,6 +125,10 @@
             holder.lastItemDivider = v.findViewById(R.id.v_last_line);
             holder.itemDivider = v.findViewById(R.id.v_line);
             holder.selectArea = v.findViewById(R.id.area_select);
+            // Anything the layout itself puts into the container is dropped here, so that later on
+            // it holds only tags made by addPromotionTag, which renderPromotions can reuse.
+            holder.promotionContainer.removeAllViews();
+            attachListeners(v, holder);
             v.setTag(holder);
 
         } else {
@@ -140,6 +146,10 @@
 
 
         final CollectionInfo item = (CollectionInfo) getItem(position);
+        // The row's listeners read these two fields when a tap happens, so they are set on every
+        // bind, also when the item is null.
+        holder.position = position;
+        holder.item = item;
         if (item != null) {
             // Status codes 2 and 5 show the out_stock text and status 1 shows ware_is_down, and
             // both hide the stepper. Any other code hides the label.
@@ -213,66 +223,71 @@
                 holder.checkIcon.setBackgroundResource(R.drawable.fruit_icon_uncheck);
             }
 
-            // A recycled row may still hold the previous item's tags, so the container is emptied
-            // before rendering this item's promotions.
-            holder.promotionContainer.removeAllViews();
+            // A recycled row may still hold the previous item's tags. They are reused for this
+            // item's promotions, and the ones it does not need are hidden.
             renderPromotions(item.getPrmoPromotionWareVO(), holder.promotionContainer);
             // The cart count is keyed by storeId and by sku turned into a String.
             int count = CartManager.getInstance(context).getCount(item.storeId, String.valueOf(item.sku));
             holder.numberButton.setNumber(count);
-
-            final ViewHolder holderForClick = holder;
-            // A new listener is set on every bind so it captures this row's position and item.
-            // Without it, a recycled view would report the item it showed before.
-            holder.numberButton.setNumberChangeListener(new NumberAddButton.NumberChangeListener() {
-                @Override
-                public void onAdd() {
-                    //加入购物车工作
-                    DropBoxAnimation.animate(holderForClick.productImage, cartView);
-                    if (changeListener != null) {
-                        changeListener.addShipingCar(position, item.storeId, item.sku, 1);
-                    }
-                }
-
-                @Override
-                public void onSub() {
-                    if (changeListener != null) {
-                        changeListener.addShipingCar(position, item.storeId, item.sku, -1);
-                    }
-                }
-            });
-            holder.selectArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click sends the opposite of the current checked state. The icon itself
-                    // changes only when the item is updated and the row is bound again.
-                    if (item.isChecked()) {
-                        if (changeListener != null) {
-                            DMLog.d(TAG, "取消选中商品的sku: " + item.getSku());
-                            changeListener.chooseState(false, item.getSku());
-                        }
-                    } else {
-                        if (changeListener != null) {
-                            DMLog.d(TAG, "选中商品的sku: " + item.getSku());
-                            changeListener.chooseState(true, item.getSku());
-                        }
-                    }
-                }
-            });
-        }
-
-        // This is set outside the null check on item, so even a row whose item is null still
-        // reports taps with its position.
-        v.setOnClickListener(new View.OnClickListener() {
-
+        }
+
+        return v;
+    }
+
+    /**
+     * Attaches the stepper, select area and whole-row listeners once, when the row is created.
+     * They read position and item from the holder at tap time, so a recycled row reports what it is
+     * bound to now. A row whose item is null reports only taps on the whole row.
+     */
+    private void attachListeners(View row, final ViewHolder holder) {
+        holder.numberButton.setNumberChangeListener(new NumberAddButton.NumberChangeListener() {
+            @Override
+            public void onAdd() {
+                if (holder.item == null) {
+                    return;
+                }
+                //加入购物车工作
+                DropBoxAnimation.animate(holder.productImage, cartView);
+                reportCountChange(holder, 1);
+            }
+
+            @Override
+            public void onSub() {
+                reportCountChange(holder, -1);
+            }
+        });
+        holder.selectArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CollectionInfo item = holder.item;
+                if (item == null || changeListener == null) {
+                    return;
+                }
+                // The click sends the opposite of the current checked state. The icon itself
+                // changes only when the item is updated and the row is bound again.
+                if (item.isChecked()) {
+                    DMLog.d(TAG, "取消选中商品的sku: " + item.getSku());
+                    changeListener.chooseState(false, item.getSku());
+                } else {
+                    DMLog.d(TAG, "选中商品的sku: " + item.getSku());
+                    changeListener.chooseState(true, item.getSku());
+                }
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, holder.position);
                 }
             }
         });
-        return v;
+    }
+
+    private void reportCountChange(ViewHolder holder, int count) {
+        if (holder.item != null && changeListener != null) {
+            changeListener.addShipingCar(holder.position, holder.item.storeId, holder.item.sku, count);
+        }
     }
 
     public void setItemClickListener(WareListAdapter.OnItemClickListener listener) {
@@ -284,23 +299,19 @@
     }
 
     /**
-     * Adds one small single-line, ellipsized tag showing content. Every tag after the first gets a
-     * 10px left margin so adjacent tags do not touch; the first keeps the container's default
-     * layout params.
-     */
-    private void addPromotionTag(String text, String content, LinearLayout promotionContainer) {
+     * Adds one small single-line, ellipsized tag without text and returns it. Every tag after the
+     * first gets a 10px left margin so adjacent tags do not touch; the first keeps the container's
+     * default layout params.
+     */
+    private TextView addPromotionTag(LinearLayout promotionContainer) {
         TextView textView = new TextView(context);
-        textView.setText(content);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(context.getResources().getColor(R.color.black_222));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         textView.setGravity(Gravity.CENTER);
-        if (StringUtil.isEmpty(text) || !text.equalsIgnoreCase("单品买赠促销")) {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.common_f9e7a4_2));//促销标签的背景
-        } else {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.common_f9e7a4_2));//促销标签的背景
-        }
+        // All promotion types share one look, so a reused tag needs nothing but a new text.
+        textView.setBackground(context.getResources().getDrawable(R.drawable.common_f9e7a4_2));//促销标签的背景
         textView.setPadding(10, 2, 10, 2);
         if (promotionContainer.getChildCount() != 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -308,31 +319,37 @@
             textView.setLayoutParams(layoutParams);
         }
         promotionContainer.addView(textView);
-    }
-
-    /**
-     * Draws nothing when the promotion data or the container is null, or when the list is empty.
-     * Only entries with a non-empty displayInfo.proTag become tags, passing proType along with the
-     * tag text.
+        return textView;
+    }
+
+    /**
+     * Shows one tag for each entry with a non-empty displayInfo.proTag, in list order. Tag views
+     * already in the container are filled from the first one on, and missing ones are added. Those
+     * left over from an earlier item are hidden and not removed, so a later bind can use them. With
+     * null promotion data or an empty list every tag is hidden.
      */
     private void renderPromotions(PromotionWareVO data, LinearLayout promotionContainer) {
-        if (data == null) {
-            return;
-        }
         if (promotionContainer == null) {
             return;
         }
-        if (promotionContainer.getChildCount() != 0) {
-            promotionContainer.removeAllViews();
-        }
-        List<PromotionInfoVO> promotions = data.promotionInfoList;
-        if (promotions == null || promotions.size() == 0) {
-            return;
-        }
-        for (PromotionInfoVO promotionInfoVO : promotions) {
-            if (!StringUtil.isEmpty(promotionInfoVO.displayInfo.proTag)) {
-                addPromotionTag(promotionInfoVO.proType, promotionInfoVO.displayInfo.proTag, promotionContainer);
-            }
+        int shownCount = 0;
+        List<PromotionInfoVO> promotions = data == null ? null : data.promotionInfoList;
+        if (promotions != null) {
+            for (PromotionInfoVO promotionInfoVO : promotions) {
+                String proTag = promotionInfoVO.displayInfo.proTag;
+                if (StringUtil.isEmpty(proTag)) {
+                    continue;
+                }
+                TextView tagView = shownCount < promotionContainer.getChildCount()
+                        ? (TextView) promotionContainer.getChildAt(shownCount)
+                        : addPromotionTag(promotionContainer);
+                tagView.setText(proTag);
+                tagView.setVisibility(View.VISIBLE);
+                shownCount++;
+            }
+        }
+        for (int i = shownCount; i < promotionContainer.getChildCount(); i++) {
+            promotionContainer.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -348,6 +365,9 @@
         View lastItemDivider;
         View itemDivider;
         RelativeLayout selectArea;
+        // What the row is bound to at the moment; item may be null.
+        int position;
+        CollectionInfo item;
     }
 
     public void setChangeListener(CartChangeListener changeListener) {
